The constants file pairs four bare position names with three per-position entries each (has-log-data, start index, intensity), but nothing links a position name to its entries. Callers that start from a position have to hand-pick among twelve constants. Given a position, it should be possible to get its three entries directly, and unknown positions should be rejected.

The class is a flat list of string constants. The bare names UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT and LOWER_RIGHT sit apart from the twelve entries such as UPPER_LEFT_HAS_LOG_DATA, UPPER_LEFT_START_INDEX and UPPER_LEFT_INTENSITY. The comments say these are the same four positions, but the code does not connect them. Code that holds a position name and needs its start-index entry probably ends up with its own switch or if-chain over twelve constants. Each such copy is a place where a wrong pairing, like the left start index with the right intensity, could slip in.

One shortcut is to build the entry by string concatenation, position + "_START_INDEX". That works only while every constant's text equals its name. The comment on LEFT_UPPER_IS_CENTRAL warns that the text could change while the field name stays the same, so concatenation would break silently. Instead I will add a private table. Each row holds a bare position constant followed by its three entry constants. Three public static lookups, hasLogDataKey, startIndexKey and intensityKey, share one private helper that scans the rows. The pairing is then written once, in terms of the constants themselves, and stays right whatever their text becomes. I put the table right after the bare position names so each row sits next to the constants it groups.

For an unknown position the helper throws IllegalArgumentException with the text "Unknown position: " followed by the value. A null position also throws, because row[0].equals(null) is false for every row. I prefer failing loudly here over returning null, which would later reach a preferences read as a null entry. Keeping the table private stops callers from changing it. Every existing constant keeps its name and value, so current users are untouched.

Today, hasLogDataKey(UPPER_LEFT) does not exist and a caller must write UPPER_LEFT_HAS_LOG_DATA by hand. With the lookups, hasLogDataKey(UPPER_LEFT) returns "UPPER_LEFT_HAS_LOG_DATA" and intensityKey(LOWER_RIGHT) returns "LOWER_RIGHT_INTENSITY". startIndexKey("MIDDLE") throws IllegalArgumentException. A test should check all three lookups for each of the four positions against the matching constants, plus the unknown and null cases.

@@ -46,9 +46,40 @@
     public static final String LOWER_LEFT = "LOWER_LEFT";
     public static final String LOWER_RIGHT = "LOWER_RIGHT";
 
+    /**
+     * Each bare position name followed by its has-log-data, start index and intensity entries.
+     */
+    private static final String[][] POSITION_KEYS = {
+            {UPPER_LEFT, UPPER_LEFT_HAS_LOG_DATA, UPPER_LEFT_START_INDEX, UPPER_LEFT_INTENSITY},
+            {UPPER_RIGHT, UPPER_RIGHT_HAS_LOG_DATA, UPPER_RIGHT_START_INDEX, UPPER_RIGHT_INTENSITY},
+            {LOWER_LEFT, LOWER_LEFT_HAS_LOG_DATA, LOWER_LEFT_START_INDEX, LOWER_LEFT_INTENSITY},
+            {LOWER_RIGHT, LOWER_RIGHT_HAS_LOG_DATA, LOWER_RIGHT_START_INDEX, LOWER_RIGHT_INTENSITY}
+    };
+
 
     /**
      * A lone flag entry that is not tied to a leg or position.
      */
     public static final String USE_LEGACY_ADVERTISING = "USE_LEGACY_ADVERTISING";
+
+    public static String hasLogDataKey(String position) {
+        return positionKey(position, 1);
+    }
+
+    public static String startIndexKey(String position) {
+        return positionKey(position, 2);
+    }
+
+    public static String intensityKey(String position) {
+        return positionKey(position, 3);
+    }
+
+    private static String positionKey(String position, int column) {
+        for (String[] row : POSITION_KEYS) {
+            if (row[0].equals(position)) {
+                return row[column];
+            }
+        }
+        throw new IllegalArgumentException("Unknown position: " + position);
+    }
 }
